The team member detail screen can show only the one member it was opened with. To see a colleague, the user has to leave the screen, find the next entry in the list and open it again. Callers should be able to optionally hand over the whole team with the position of the chosen member. The screen can then offer previous and next actions in the action bar to step through the team in place. A turn of the device must keep the member the user reached. Callers that pass only a single member must see exactly today's behaviour.

Today the activity knows about exactly one item. In onStart it checks for an extras bundle, finds the detail fragment in the layout and passes it the SCItem stored under TeamInformationFragment.ARGS_TEAMINFO_PARCELABLE_KEY. The options menu is just the inflated R.menu.main. onOptionsItemSelected handles the home button and the menu action. Nothing on the screen relates the member to the rest of the team. Every move to another member therefore costs a round trip through the list activity, which starts this one with a plain Intent.

I want browsing to be opt-in, so nothing about today's call changes. The activity gains two public extra keys: one for an ArrayList of SCItem and one for an int position. SCItem is already read with getParcelableExtra, so it is Parcelable and getParcelableArrayListExtra works for it without further changes. The list activity probably has the loaded items at hand and can pass them later. This change only teaches the detail screen to accept them. If the list extra is absent or empty, mTeamItems stays null and every new branch is skipped. The old single-item path then runs word for word.

I considered giving the fragment the list and letting it handle paging. The fragment already has a clear contract, though: loadTeaminfo takes one item and fills its views. Navigation is an activity concern, as is the action bar the buttons live in. So the activity keeps the list and the current index and calls loadTeaminfo again when the index changes. A small private showTeamItem method does this. It ignores positions outside the list, stores the new index, reloads the fragment and calls supportInvalidateOptionsMenu so the buttons' enabled state is recomputed. The header says the fragment sets the action bar title to the member's name, so the title probably follows each step without extra work here.

For the buttons I add items in code instead of touching R.menu.main. That menu is shared with other screens, and the extra items should only appear when there is a list to page through. The items get fixed ids built from Menu.FIRST, which work as constants in the existing switch. They use the platform's ic_media_previous and ic_media_next drawables and are shown as actions if there is room. onPrepareOptionsMenu disables previous at index 0 and next at the last index. It looks the items up with findItem and does nothing when they are missing, so the single-item case is untouched.

onStart still does the loading, because the existing comment explains why it must. The fragment's view exists only after super.onStart(). When a list is present, the item comes from mTeamItems at mPosition. Otherwise it comes from the old extra. A list can only be present if the extras bundle is non-null, so the outer check still holds. I reword the comment to say that the item under the list screen's key is required only when no team list is passed. I also extend the file header to describe the browsing.

The position needs care in three places. In onCreate it comes from the position extra, defaulting to 0. It is then clamped into 0 to size minus one, so a stale or wrong index from a caller cannot throw. After a configuration change the intent still carries the original position. Reading it again would jump back to the member the screen was opened with. So onSaveInstanceState writes mPosition into the bundle, and onCreate prefers the saved value when savedInstanceState is non-null. onStart runs on every start, and also after returning from the menu activity. It reloads mTeamItems at mPosition, so the member the user reached stays on screen instead of reverting.

Take a concrete case. A caller passes three members with position 2. Today the extras are ignored apart from the single item key, and the screen shows whatever that key holds. With the change, onStart loads index 2. Next is disabled because 2 equals size minus one, and previous is enabled. Tapping previous calls showTeamItem(1), which loads the middle member and enables next again. The same caller passing position 5 gets the index clamped to 2 rather than an IndexOutOfBoundsException. A caller passing only the single item, as the list screen does now, gets no extra menu items and the same load as before.

The rest stays as it is. onActivityResult still forwards an OK menu pick and any data from REQUEST_CODE_ACTIVITY to the caller and finishes. Home still clears the stack to MainActivity. The default branch still defers to super. Browsing does not start new activities, so it adds nothing to the back stack. Back from the third member still returns to the list. I think that fits, since the user never left the detail screen.

The titles are short literal strings next to the icons. This screen has no string resources of its own for them, and the icons carry the meaning in the action bar. If the app is localised later they can move into resources without any change in behaviour.

A test with Robolectric should build the activity with an intent carrying a list of three items and position 1. It should then check that the fragment received the second item, that both buttons are enabled, and that selecting next loads the third item and disables next. A second case should recreate the activity from a saved bundle after stepping and expect the stepped-to member, not the intent's position. A third should pass an out-of-range position and expect the last member. The existing test, which builds the screen with only the single item, should keep passing unchanged. That confirms the opt-in path leaves current callers alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one team member's details in a fragment declared in its layout. The selected item arrives
- * as a Parcelable extra and is handed to that fragment on every start. The fragment also sets the
+ * as a Parcelable extra and is handed to that fragment on every start. When the caller also passes
+ * the whole team as a Parcelable list with a position, previous and next actions in the action bar
+ * let the user step through the team without going back to the list. The fragment also sets the
  * action bar title to the member's name. Results from the menu and from further activities are
  * forwarded to the caller the same way as on the list screen, so a menu choice closes this screen
  * and is passed back.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,7 +24,15 @@
 import com.dalrevan.willemii.sitecore.SCItem;
 
 public class TeamInformationDetailActivity extends SherlockFragmentActivity {
+	public static final String EXTRA_TEAMINFO_LIST = "com.dalrevan.willemii.teaminformation.TEAMINFO_LIST";
+	public static final String EXTRA_TEAMINFO_POSITION = "com.dalrevan.willemii.teaminformation.TEAMINFO_POSITION";
+	private static final String STATE_POSITION = "teaminfo_position";
+	private static final int MENU_ID_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_ID_NEXT = Menu.FIRST + 101;
+
 	private TeamInformationDetailFragment mTeamInformationDetailFragment;
+	private ArrayList<SCItem> mTeamItems;
+	private int mPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,19 +41,53 @@
 		
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+		// An optional team list turns on previous/next browsing; without it only the single item is shown.
+		mTeamItems = getIntent().getParcelableArrayListExtra(EXTRA_TEAMINFO_LIST);
+		if (mTeamItems != null && mTeamItems.isEmpty()) {
+			mTeamItems = null;
+		}
+		if (mTeamItems != null) {
+			if (savedInstanceState != null) {
+				mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			} else {
+				mPosition = getIntent().getIntExtra(EXTRA_TEAMINFO_POSITION, 0);
+			}
+			mPosition = Math.max(0, Math.min(mPosition, mTeamItems.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs after super.onStart(), when the layout's fragment already has its view, so
-		// loadTeaminfo can fill it. Any extras bundle must hold the item under the list screen's
-		// key, because the item is passed on without a check.
+		// loadTeaminfo can fill it. With a team list the current position is shown; otherwise any
+		// extras bundle must hold the item under the list screen's key, because the item is passed
+		// on without a check.
 		if (this.getIntent().getExtras() != null) {
 			mTeamInformationDetailFragment = (TeamInformationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.activity_teaminformationdetail_fragment);
-			SCItem scItem = this.getIntent().getParcelableExtra(TeamInformationFragment.ARGS_TEAMINFO_PARCELABLE_KEY);
+			SCItem scItem;
+			if (mTeamItems != null) {
+				scItem = mTeamItems.get(mPosition);
+			} else {
+				scItem = this.getIntent().getParcelableExtra(TeamInformationFragment.ARGS_TEAMINFO_PARCELABLE_KEY);
+			}
 			mTeamInformationDetailFragment.loadTeaminfo(scItem);
 		}
+	}
+
+	private void showTeamItem(int position) {
+		if (mTeamItems == null || position < 0 || position >= mTeamItems.size()) {
+			return;
+		}
+		mPosition = position;
+		mTeamInformationDetailFragment.loadTeaminfo(mTeamItems.get(mPosition));
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -64,7 +110,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		if (mTeamItems != null) {
+			menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(mPosition > 0);
+		}
+		MenuItem next = menu.findItem(MENU_ID_NEXT);
+		if (next != null) {
+			next.setEnabled(mTeamItems != null && mPosition < mTeamItems.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -83,6 +150,12 @@
 			startActivityForResult(intent,MainActivity.REQUEST_CODE_MENU);
 			overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
 			break;
+		case MENU_ID_PREVIOUS:
+			showTeamItem(mPosition - 1);
+			break;
+		case MENU_ID_NEXT:
+			showTeamItem(mPosition + 1);
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
